With the 2-hour on-hold flag enabled, an offer gets the free 2-hour hold only if its guest on-hold list contains exactly one paid option. If that list contains several paid options, nothing free is added, and the list for logged-in users never gets it at all. Any customer whose hold options all cost money should see the free hold, listed after the paid ones, whether logged in or not. Both lists of one offer should show the same deadline for it. Lists that are empty or already include a zero-priced option must stay as they are, as must everything when the flag is off.

The free 2-hour hold is decided in mapperOnHold, and the condition there is narrow. It requires dto.size == 1, a total on that one option that is not 0.0, and remoteConfigOnHold2Hours to be true. Any other non-empty list falls to the else branch, which is a plain dto.toDomain(). The size check is what excludes an offer with two paid holds, even though that customer has no free choice either.

The second gap is in FareOfferDTO.toDomain(remoteConfigOnHold2Hours). Only onHoldOptions goes through mapperOnHold. The onHoldOptionsIfUserIsLogged list is mapped with ?.toDomain().orEmpty(), so the flag has no influence on it. A screen that picks the list by session state, which is probably how the model is used, therefore shows a logged-in customer fewer choices than a guest with the same offer. That is the wrong way round for a benefit.

The rule I want is about what the customer can choose, not about how many options there are: if a list has at least one option and none of them is free, add the free one. For a list of one option this gives exactly the outcome of the present condition, because "the single total is not 0.0" and "no total is 0.0" mean the same thing there. So the case that works today is a special case of the new rule, and it keeps its result of the paid option followed by the free copy.

Take an offer whose onHoldOptions holds two options with totals 50.0 and 80.0, with the flag on. Today dto.size is 2, the condition fails, and the domain list has two entries at 50.0 and 80.0. Under the new rule no total equals 0.0, so the list has three entries: 50.0, 80.0 and then a copy of the first with total and base at 0.0, hours at 2 and the office id Constants.Payment.FREE_2_HOURS_ON_HOLD.

Now take an offer whose onHoldOptionsIfUserIsLogged holds one option at 50.0, again with the flag on. Today the result is that single entry, because the list never reaches mapperOnHold. After the change it has two entries, the paid one at 50.0 and the free copy. If the guest list of the same offer also qualifies, its free copy carries the same deadline.

That shared deadline needs some care. The present code calls LocalDateTime.now().plusHours(2) while building the copy. Simply sending the second list through the same function would read the clock twice, and the two free holds of one offer could differ by a small amount. I prefer to compute the deadline once in toDomain(remoteConfigOnHold2Hours) and pass it to mapperOnHold for both lists. Two separate mappings of the same DTO still give different deadlines, as they do now, and the comment should continue to say so.

I considered putting the reference time in the signature of toDomain, which would make the deadline fully controllable from outside. However, FareOfferDTO already has three toDomain variants, one of them taking Any?, and another parameter would make it harder to tell which one a call selects. The time is needed only inside one mapping, so a local value is enough and the public signatures stay as they are.

With several paid options, the free one needs a source to copy from, since it inherits every field that is not overridden. I take the first option. It is the one the present code copies in the single-option case, and it needs no assumption about how prices or hours compare across options. Choosing the cheapest would only matter for the inherited fields, because total, base, hours, deadline, office id and reference city are all replaced anyway.

The order of the result also matters, because a screen probably renders the list as it comes. The paid options keep the order they arrive in and the free one goes last. That extends the present order of installment followed by freeInstallment without moving any existing entry. Code that reads the first entry as the paid default continues to get the same option.

Options without a price need a deliberate decision. At present a null price makes price?.total null, which is not equal to 0.0, so a single option without a price gets the free copy. I keep that reading: only an explicit 0.0 counts as free. In a mixed list such as a null price next to 80.0, the free hold is therefore added. In a list with 80.0 and 0.0 it is not, since the customer already has a free hold.

An empty list still gives an empty result. The qualifying check has to test for emptiness explicitly, because none returns true on an empty list, and options.first() would then throw. A null list is still handled by the safe call and orEmpty(), now for both lists in the same way.

As for structure, I rewrite mapperOnHold as a short function that maps the list, returns it unchanged when the flag is off or the list does not qualify, and otherwise appends the free option. The qualifying rule and the construction of the free option become two private helpers. The present if/else chain mixes the rule, the copy and the ordering in one expression, and with the wider rule each of these three decisions deserves its own place and its own comment. The KDoc that speaks of a single on-hold option, and the comment saying the logged-in list never gets the free option, both become false and have to be rewritten along with the code.

The consumers deserve a check before release. Nothing changes in the names or types of the DTO properties, and the helpers are private, so code that receives a FareResponseDTO, as the flight change availability data source does, compiles as before. What callers can notice is longer on-hold lists when the flag is on. A screen that assumes at most two holds, or that recognises the free office id only in the guest list, would probably need adjusting, and I would look for that.

Tests should pin down the rule for both lists. With the flag on, they should cover one paid option, two paid options, a list containing 0.0, an option without a price, and an empty list, asserting size, order and the overridden fields. With the flag off, the same inputs should map one-to-one. One more test should have both lists qualify and assert that the two free options have equal deadlines, and that this deadline lies between two hours after a time taken before the call and two hours after a time taken after it.

@@ -70,7 +70,8 @@
         }
 
         /**
-         * With no argument the on-hold flag is off, so on-hold options are mapped one-to-one.
+         * With no argument the on-hold flag is off, so both on-hold lists are mapped one-to-one and
+         * neither gets the free 2-hour option.
          */
         override fun toDomain(): FareResponseModel.FareOfferModel {
             return toDomain(false)
@@ -78,14 +79,17 @@
 
         /**
          * Maps the offer to its domain model.
-         * @param remoteConfigOnHold2Hours when on and there is a single on-hold option with a non-zero price,
-         * a free 2-hour on-hold option is added to it
+         * @param remoteConfigOnHold2Hours when on, a free 2-hour on-hold option is added at the end of
+         * each on-hold list, guest and logged-in alike, that has at least one option and none with a
+         * zero price. The free options of one offer share the same deadline.
          */
         fun toDomain(remoteConfigOnHold2Hours: Boolean): FareResponseModel.FareOfferModel {
+            // Read from the device clock once per mapping, so the free options of both on-hold lists
+            // expire together. Mapping the same DTO twice still gives different deadlines.
+            val freeOnHoldDeadline = LocalDateTime.now().plusHours(2)
             // A missing price becomes a Price of zeros with null and empty-string fields, and a
-            // missing accrual quote becomes AccrualQuoteModel(0, 0). Only onHoldOptions pass
-            // through mapperOnHold; the logged-in list is mapped directly and never gets the free
-            // option.
+            // missing accrual quote becomes AccrualQuoteModel(0, 0). Both on-hold lists pass
+            // through mapperOnHold, each judged on its own options.
             return FareResponseModel.FareOfferModel(
                 offerId = this.offerId.orEmpty(),
                 price = this.price?.toDomain() ?: Price(0.0, null, "", 0.0, 0.0, 0.0),
@@ -93,8 +97,12 @@
                 slices = this.slices.toDomain(),
                 offerExpiration = this.offerExpiration.orEmpty(),
                 paymentTimeLimit = this.paymentTimeLimit.orEmpty(),
-                onHoldOptions = this.onHoldOptions?.let { mapperOnHold(it, remoteConfigOnHold2Hours) }.orEmpty(),
-                onHoldOptionsIfUserIsLogged = this.onHoldOptionsIfUserIsLogged?.toDomain().orEmpty(),
+                onHoldOptions = this.onHoldOptions?.let {
+                    mapperOnHold(it, remoteConfigOnHold2Hours, freeOnHoldDeadline)
+                }.orEmpty(),
+                onHoldOptionsIfUserIsLogged = this.onHoldOptionsIfUserIsLogged?.let {
+                    mapperOnHold(it, remoteConfigOnHold2Hours, freeOnHoldDeadline)
+                }.orEmpty(),
                 cashAviosPossibilities = this.cashAviosPossibilities.toDomain(),
                 carryOnBaggageAllowances = this.carryOnBaggageAllowances.toDomain(),
                 checkedBagAllowances = this.checkedBagAllowances.toDomain(),
@@ -110,40 +118,50 @@
         }
 
         /**
-         * Example: one option priced 50.0 with the flag on yields two entries, the original at
-         * 50.0 and a copy at 0.0 total and base lasting 2 hours.
+         * Maps one on-hold list and appends the free 2-hour option when the flag is on and the list
+         * has paid options only.
+         *
+         * Example: options priced 50.0 and 80.0 with the flag on yield three entries, the originals
+         * at 50.0 and 80.0 and a copy of the first at 0.0 total and base lasting 2 hours.
          */
-        private fun mapperOnHold(dto: List<OnHoldOptionDTO>, remoteConfigOnHold2Hours: Boolean): List<OnHoldOptionModel> {
-            // An empty list short-circuits to an empty result. In the next condition a null price
-            // makes price?.total null, which is not equal to 0.0, so an option without a price
-            // also gets the free copy.
-            return if (dto.isEmpty()){
-                emptyList()
-            }else if (dto.size == 1 && dto.first().price?.total != 0.0  && remoteConfigOnHold2Hours ) {
-                val installment = dto.first().toDomain()
-                // The copy keeps the mapped option's other fields but swaps in the free-on-hold
-                // office id and blanks the reference city. Its deadline is read from the device
-                // clock at mapping time, so mapping the same DTO twice gives different deadlines.
-                val freeInstallment = installment.copy(
-                    officeId = Constants.Payment.FREE_2_HOURS_ON_HOLD,
-                    hours = 2,
-                    price = installment.price.copy(
-                        total = 0.0,
-                        base = 0.0
-                    ),
-                    deadline = LocalDateTime.now().plusHours(2),
-                    referenceCity = FareResponseModel.ReferenceCityModel(cityCode = "", cityName = "", stateCode = "")
-                )
-                // The paid option stays first and the free copy follows it.
-                listOf(
-                    installment,
-                    freeInstallment
-                )
-            } else {
-                // A zero-priced single option, two or more options, or a disabled flag all fall
-                // through to a one-to-one mapping.
-                dto.toDomain()
+        private fun mapperOnHold(
+            dto: List<OnHoldOptionDTO>,
+            remoteConfigOnHold2Hours: Boolean,
+            freeOnHoldDeadline: LocalDateTime
+        ): List<OnHoldOptionModel> {
+            val options = dto.toDomain()
+            // A disabled flag, an empty list or a list that already has a zero-priced option all
+            // keep the one-to-one mapping.
+            if (!remoteConfigOnHold2Hours || !hasOnlyPaidOptions(dto)) {
+                return options
             }
+            // The paid options keep their order and the free one always comes last.
+            return options + freeOnHoldOption(options.first(), freeOnHoldDeadline)
+        }
+
+        /**
+         * True when there is at least one option and none of them is free. Only an explicit 0.0 total
+         * counts as free, so an option without a price is treated as a paid one.
+         */
+        private fun hasOnlyPaidOptions(dto: List<OnHoldOptionDTO>): Boolean {
+            return dto.isNotEmpty() && dto.none { it.price?.total == 0.0 }
+        }
+
+        /**
+         * Builds the free 2-hour option from a paid one. The copy keeps the paid option's other
+         * fields but swaps in the free-on-hold office id and blanks the reference city.
+         */
+        private fun freeOnHoldOption(paidOption: OnHoldOptionModel, freeOnHoldDeadline: LocalDateTime): OnHoldOptionModel {
+            return paidOption.copy(
+                officeId = Constants.Payment.FREE_2_HOURS_ON_HOLD,
+                hours = 2,
+                price = paidOption.price.copy(
+                    total = 0.0,
+                    base = 0.0
+                ),
+                deadline = freeOnHoldDeadline,
+                referenceCity = FareResponseModel.ReferenceCityModel(cityCode = "", cityName = "", stateCode = "")
+            )
         }
     }
 
